The spot picker always opens its map on MainActivity.location at zoom 5. Code that already knows a better starting point, for example the spot the user picked a moment ago, has no way to say so. Reopening the picker to make a small correction therefore means finding the place again from a wide view. Let whoever opens the picker optionally choose the point the map opens on and, independently, the zoom it opens at. Opening it without either must behave exactly as it does today, and existing callers must compile unchanged.

When the map is ready, onMapReady builds a LatLng from MainActivity.location and moves the camera there with a literal zoom of 5f. Both values are fixed inside the callback, and the only thing the constructor accepts is the CallBackSelezioneSpot. So whoever opens the dialog can decide who receives the result, but not where the user starts.

That is awkward for a picker, because picking a point is often done twice. With MainActivity.location at "[45.0,9.2]", the map opens on LatLng(45.0, 9.2) at zoom 5, which is a very wide view. If the user has already settled on LatLng(44.1, 9.8) and only wants to shift it slightly, the second opening shows the same wide view around 45.0, 9.2, and all the panning and zooming has to be repeated. The callback has already delivered the earlier point to the caller, so the information exists and only lacks a way in.

The natural way in is the constructor, since the callback already arrives there. I add two optional parameters, puntoIniziale of type LatLng? with a null default, and zoomIniziale of type Float with a default of 5f. A fragment arguments Bundle is the usual alternative, but the callback cannot sensibly go into one, so the dialog would end up configured by two mechanisms. Remembering the last point in some shared place would also work for reopening, but it would change where the map opens for everybody, and a caller adding an unrelated new spot may well want the present behaviour.

The two options stay independent. A caller can pass only a zoom and keep MainActivity.location as the centre, or pass only a point and keep zoom 5. I considered choosing a closer zoom automatically whenever a point is given, but that would be a hidden rule about a value the caller can state just as easily. For the example above, passing LatLng(44.1, 9.8) and 14f makes the camera open on exactly that point at zoom 14, whatever MainActivity.location holds.

The choice of point goes into a small private function, puntoApertura, which returns puntoIniziale if there is one and otherwise parses MainActivity.location as before. This leaves onMapReady with a single camera move followed by the idle listener. Bracket stripping and splitting now happen once, with the two parts read from the resulting list. For "[45.0,9.2]" the list holds "45.0" and "9.2", so the result is still LatLng(45.0, 9.2).

The failure cases deserve care. Today a location without a comma, such as "45.0", throws IndexOutOfBoundsException when the longitude is read, and text that is not a number throws NumberFormatException. Without a starting point both still happen, because the latitude is still converted before the longitude is looked up. I do not want to hide a malformed location as a side effect of this feature. With a starting point the location is not read at all, so a malformed value no longer matters to a caller that does not depend on it. That is why the null check comes before the parsing.

I do not validate the new values. LatLng already brings out-of-range coordinates into range when it is constructed, and the map limits the zoom to the levels it supports, so a second set of checks here would only risk disagreeing with the library. The KDoc on the class says what each parameter means and what happens when the point is left out.

Compatibility is simple, because both parameters come last and have defaults. Fragment_aggiungi_spot creates the dialog with itself as the only argument, and that call keeps compiling and keeps opening on MainActivity.location at zoom 5. SpotDettaglioTest reaches the private callback field by reflection and calls onMapReady on it, so the field keeps its name and its type. On the default path the map object receives the same two calls in the same order as before, moveCamera and then setOnCameraIdleListener.

What the dialog sends back does not change in kind. The idle listener still stores map.cameraPosition.target in centerMap, so a starting point influences only the first position and is overwritten as soon as the camera settles somewhere else. The target read back from the map is probably not bit-for-bit equal to the LatLng passed in, so a caller that wants to know whether the user moved the map should compare with a small tolerance. The file's opening comment states the location and the zoom as fixed facts, so it has to describe the options too.

A test should pin down four openings: no options, only a point, only a zoom, and both, checking the centre and zoom of the camera move each time. The no-options case with "[45.0,9.2]" guards the present behaviour. One more case should pass a point while MainActivity.location is malformed, and check that the map still opens on that point without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in a dialog so the user can pan to a point, and hands that point to
  * CallBackSelezioneSpot when the button is tapped. When the map is ready, the camera opens on
- * MainActivity.location at zoom 5. An idle listener then stores the camera target in centerMap
+ * puntoIniziale at zoomIniziale. Without the first it opens on MainActivity.location, and without
+ * the second it opens at zoom 5. An idle listener then stores the camera target in centerMap
  * each time the camera stops. Because the MapView is not managed for us, each fragment lifecycle
  * callback forwards the matching MapView call.
  */
@@ -25,8 +26,20 @@
 import it.dalneren.lineapp.MainActivity
 import it.dalneren.lineapp.R
 
-class Fragment_seleziona_spot(var callBackSelezioneSpot: CallBackSelezioneSpot) :
-    DialogFragment() {
+/**
+ * The two optional parameters only decide the first view of the map, and each can be given without
+ * the other. The user can still pan and zoom freely from there.
+ *
+ * @param callBackSelezioneSpot receives the chosen point.
+ * @param puntoIniziale point the map opens on, for example a spot chosen earlier that has to be
+ * corrected. When null, the map opens on MainActivity.location.
+ * @param zoomIniziale zoom level the map opens at, whichever point it opens on.
+ */
+class Fragment_seleziona_spot(
+    var callBackSelezioneSpot: CallBackSelezioneSpot,
+    private val puntoIniziale: LatLng? = null,
+    private val zoomIniziale: Float = ZOOM_PREDEFINITO
+) : DialogFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,15 +103,7 @@
     private val callback = object : OnMapReadyCallback {
 
         override fun onMapReady(map: GoogleMap) {
-            // Strips the brackets, splits on the comma, and reads latitude then longitude, so
-            // "[45.0,9.2]" gives LatLng(45.0, 9.2). A value with no comma throws
-            // IndexOutOfBoundsException, and a non-number throws NumberFormatException.
-            val myLatLng = LatLng(
-                MainActivity.location.replace("[", "").replace("]", "").split(",")[0].toDouble(),
-                MainActivity.location.replace("[", "").replace("]", "").split(",")[1].toDouble()
-            )
-
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 5f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(puntoApertura(), zoomIniziale))
             // Replaces the stored point after each pan or zoom settles, so the button always sends
             // the latest settled target.
             map.setOnCameraIdleListener { centerMap = map.cameraPosition.target }
@@ -109,4 +114,25 @@
      * Written only by the idle listener above.
      */
     private lateinit var centerMap : LatLng
+
+    /**
+     * The point the camera opens on: puntoIniziale when there is one, MainActivity.location
+     * otherwise. The location is not even read in the first case, so its format does not matter.
+     */
+    private fun puntoApertura(): LatLng {
+        if (puntoIniziale != null) return puntoIniziale
+
+        // Strips the brackets, splits on the comma, and reads latitude then longitude, so
+        // "[45.0,9.2]" gives LatLng(45.0, 9.2). A value with no comma throws
+        // IndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        val coordinate = MainActivity.location.replace("[", "").replace("]", "").split(",")
+        return LatLng(coordinate[0].toDouble(), coordinate[1].toDouble())
+    }
+
+    companion object {
+        /**
+         * Wide view, used when the caller does not ask for a zoom level.
+         */
+        private const val ZOOM_PREDEFINITO = 5f
+    }
 }
